Removing members from a group by target gives the caller no way to send extra parameters. Joining and inviting by target both accept a control map that reaches the underlying call as its parameter map, but removal by target always goes out with an empty one. A caller who needs to pass something along has to drop to the typed call and work out the long group id and login ids alone. Removal by target should optionally accept a control map, treated just as joining and inviting treat theirs. Existing removal calls must behave exactly as they do now.

The target-keyed join, invitation and removal calls in this facade are adapters. They turn a group target into a long group id and member targets into login ids, then hand over to the typed calls, which take an `AddOrDeleteGroupMember` and a `Map<String, Object>`. Joining and inviting both take a `Map<String, String> control` and copy its entries into that parameter map. The target-keyed `deleteGroupMembers` has no such argument and ends in `deleteGroupMembers(delete, new HashMap<String, Object>(), callback)`, so whatever the caller knows about the removal is lost at this point.

The cause is purely the signature. The typed deletion already has a place for free-form parameters, and the target-keyed form simply fills it with nothing. No change is needed below this interface for the entries to get as far as the typed call. Whether the service behind it acts on a particular key is a separate matter that still has to be checked for each key.

I want a second target-keyed `deleteGroupMembers` with the control map between the member targets and the callback, which is where `inviteGroupMembers` and `joinGroup` have theirs. The present three-argument form has to stay, because a group member list screen already removes members by target. It becomes a call to the new form with `null` for the control map. Adding a parameter to the existing method instead would break every such caller for no benefit.

Overload resolution deserves a look, since the name already carries two three-argument forms: one starting with `AddOrDeleteGroupMember` and one starting with `Target`. The new one has four arguments, so it cannot be confused with either, and the bare `null` in the delegation has only one four-argument candidate to match. Both new bodies are default methods, so an implementing class that only supplies the typed calls gets the option without any work of its own.

The copying of control entries is written out twice today, in the join and in the invitation, with identical lines: create a `HashMap`, and if `control` is not null, `putAll` it. Removal would make a third copy, and the whole point is that the three treat the control map alike. So I put those lines into one small static method, `paramMapOf`, and let all three call it. A private interface method would be tidier, but that needs a newer Java language level than I can assume here, so a static one with a plain comment is the safer choice. It is public as a consequence, but static interface methods are not inherited, so it cannot collide with anything in an implementing class.

Take a removal of two members from a valid group with a control map of `{"from": "memberList"}`, a key I pick only as an example. Under the present lines there is no target-keyed call that accepts it, and the three-argument form sends `{}`. With the new form the typed deletion receives a parameter map holding `"from"` mapped to `"memberList"`, along with the same group id and login ids as before.

The same removal through the three-argument form still sends `{}`. It passes `null`, `paramMapOf(null)` skips the `putAll`, and a new empty `HashMap` comes back, which is what the present line builds directly. For a join with `{"from": "memberList"}`, the parameter map holds that one entry both before and after, because the extracted lines are the ones the join uses now.

The failure path stays where it is. The check for a null group id or null member targets, and its `"-1"` answer, now sits in the four-argument form, and the short form reaches it through the delegation. Its message still names `deleteGroupMembers` and the two arguments, so a caller comparing texts sees no difference. I leave the control map out of that message, since a wrong control map is never the reason for it.

Another property worth keeping is that the parameter map is always a fresh copy. The typed call may add to the map it gets, and the caller's control map should not change under it. Passing `control` straight through would not compile anyway, because a `Map<String, String>` is not a `Map<String, Object>`. I state the copying in the comment on the helper, and the interface comment gains a paragraph saying which target-keyed calls accept a control map and what becomes of it.

A test can use a small implementation that records what the typed calls receive. It should pin down that the four-argument removal delivers the control entries, that a null control map and the three-argument form both deliver an empty, non-null map, and that the recorded map is not the caller's own instance. It should also check that join and invitation still deliver their control entries, and that a target naming no group gets `onError` with `"-1"` through both removal forms without the typed call being reached.

@@ -17,6 +17,10 @@
 /**
  * Facade for group membership. Every call takes a free-form parameter map passed alongside the
  * typed argument, and reports its result asynchronously through the callback.
+ *
+ * <p>The target-keyed calls that change membership (joinGroup, inviteGroupMembers and
+ * deleteGroupMembers) accept a control map of strings instead. Its entries are copied into the
+ * parameter map of the typed call they are done with.
  */
 public interface IGroupMemberServiceFacade {
 
@@ -59,20 +63,25 @@
         AddOrDeleteGroupMember invite = new AddOrDeleteGroupMember();
         invite.groupId = groupId;
         invite.loginIdList.add(AccountUtils.getShortNick(memberTarget.getTargetId()));
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        if (control != null) {
-            paramMap.putAll(control);
-        }
-        inviteGroupMembers(invite, paramMap, callback);
+        inviteGroupMembers(invite, paramMapOf(control), callback);
     }
 
     /**
      * Target-keyed removal of members of the newer API: the member targets leave the group target.
      * Done as a deletion of the members' login ids (the short nicks of their target ids) from the
-     * target's long group id; a target that names no group is reported through the callback's
-     * onError.
+     * target's long group id, with an empty parameter map; a target that names no group is
+     * reported through the callback's onError.
      */
     default void deleteGroupMembers(Target groupTarget, List<Target> memberTargets, DataCallback<Boolean> callback) {
+        deleteGroupMembers(groupTarget, memberTargets, null, callback);
+    }
+
+    /**
+     * The same removal with a control map, as joinGroup and inviteGroupMembers take one: the
+     * control map goes along with the deletion as parameter map. A null control map stands for an
+     * empty one.
+     */
+    default void deleteGroupMembers(Target groupTarget, List<Target> memberTargets, Map<String, String> control, DataCallback<Boolean> callback) {
         Long groupId = IGroupServiceFacade.groupIdOf(groupTarget);
         if (groupId == null || memberTargets == null) {
             callback.onError("-1", "deleteGroupMembers needs a group target and member targets: " + groupTarget + ", " + memberTargets, null);
@@ -83,7 +92,7 @@
         for (Target memberTarget : memberTargets) {
             delete.loginIdList.add(AccountUtils.getShortNick(memberTarget.getTargetId()));
         }
-        deleteGroupMembers(delete, new HashMap<String, Object>(), callback);
+        deleteGroupMembers(delete, paramMapOf(control), callback);
     }
 
     /**
@@ -155,11 +164,7 @@
         for (Target memberTarget : memberTargets) {
             invite.loginIdList.add(AccountUtils.getShortNick(memberTarget.getTargetId()));
         }
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        if (control != null) {
-            paramMap.putAll(control);
-        }
-        inviteGroupMembers(invite, paramMap, new DataCallback<Boolean>() {
+        inviteGroupMembers(invite, paramMapOf(control), new DataCallback<Boolean>() {
             @Override
             public void onData(Boolean data) {
                 Map<Target, Boolean> result = new HashMap<Target, Boolean>();
@@ -188,4 +193,17 @@
     default void blackGroupMember(Target groupTarget, List<Target> memberTargets, boolean isBlock, DataCallback<Map<Target, Boolean>> callback) {
         callback.onError("-1", "blackGroupMember is not supported by this facade", null);
     }
+
+    /**
+     * The parameter map of a typed call for the control map of a target-keyed one: always a new
+     * map, so that the caller's control map is not handed on itself, and an empty one if there is
+     * no control map.
+     */
+    static Map<String, Object> paramMapOf(Map<String, String> control) {
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        if (control != null) {
+            paramMap.putAll(control);
+        }
+        return paramMap;
+    }
 }
